Tapping a favourite course's image or "点击查看" text, or confirming "取消收藏", crashes the app when the row's course id is empty, not a number, or missing. The same happens when the row no longer exists at the tapped position. The cancel case is worse: the confirm dialog still opens and the crash only comes after the user agrees. A bad row should leave the app running and show the user a short message saying the course cannot be opened or removed. Valid rows must still open the course and send the same cancel message as today.

The adapter turns each String[] row into a list item. Two of its actions depend on index 5 being the numeric course id. `turnToWeb` calls `Integer.parseInt(row[5])` and passes the result to `DownloadTheCourseListByCid`. `showDialog` captures the row and, on confirmation, hands `row[5]` to `sendConfirmMessage`, which calls `Integer.parseInt(courseId)` to fill `message.what`. Nothing catches the result of either parse. A row whose index 5 is `""`, `"abc"` or `null` throws from inside a click listener and takes the activity down. A row with fewer than six entries throws `ArrayIndexOutOfBoundsException`. The existing javadoc on `turnToWeb` already admits this: "Index 5 must be a decimal integer string, or Integer.parseInt throws NumberFormatException."

The cancel path has a worse ordering. `showDialog` reads the row and builds the dialog text from `row[0]` without checking index 5. The user gets asked "是否确定删除该课程?" and confirms. Only then does `sendConfirmMessage` parse the id and crash. The app offered an action it could never carry out.

Position is a second weak spot. The listeners capture the bind-time `position` and call `list.get(position)` when clicked. The list is shared by reference with the owner, and the owner probably removes rows in response to the delete message. So a click that arrives after the list has shrunk but before the rows are rebound would throw `IndexOutOfBoundsException`. That failure has the same effect on the user as a malformed id, so I want it to take the same path.

I plan three private helpers. `rowAt(position)` returns the row, or null when the position is outside the list. `parseCourseId(row)` returns the id as an `Integer`, or null when the row is null, shorter than six entries, has a null at index 5, or holds text that `Integer.parseInt` rejects. `showInvalidCourse(String)` shows a short Toast that begins "课程编号无效，" and ends with a phrase naming the action that could not be done. `Toast` is a platform class, so the only new dependency is its import.

I return a boxed `Integer` with null meaning "no id" rather than a sentinel int like -1. Any sentinel is itself a value that `Integer.parseInt` can produce. A row holding "-1" parses today and is passed on unchanged, and I don't want to start treating it as invalid. I also keep the parse exactly as strict as it is now, with no trimming. A string with surrounding spaces fails today and will still count as invalid, just without the crash. Accepting it would quietly change which rows are openable, and that belongs in a separate decision.

`turnToWeb` becomes: look up the row through `rowAt`, parse the id through `parseCourseId`, and if the result is null show "课程编号无效，无法打开该课程" and return. Otherwise it constructs `DownloadTheCourseListByCid` with the id exactly as before; the `Integer` unboxes to the same int argument. The clickToView listener still sets its background drawable before calling `turnToWeb`, so that visual feedback is unchanged.

`showDialog` validates before it asks. It reads the row once, as now, and parses the id at that moment. If the id is unusable it shows "课程编号无效，无法取消收藏" and opens no dialog. Otherwise it builds the same dialog from `row[0]`, which is safe because a successful parse means the row has at least six entries. On confirmation it passes the parsed int to `sendConfirmMessage`. Parsing at dialog time also keeps the guarantee the existing comment describes: the id sent belongs to the course named in the dialog, even if the list changes while the dialog is open.

`sendConfirmMessage` now takes an `int`. Since it no longer parses anything, it can no longer throw while building the message. It still sets `arg1 = Const.DELETE_FLAG` and `what` to the id and sends it to the same handler. The owning activity creates the adapter as `new MyFavoritBaseAdapter(context, list, handler)` and only sees the messages, so for every valid row its handler gets exactly what it gets today. The method is private, so changing its parameter type affects no other file. `showDialog` keeps its protected signature.

Some comments become false and need fixing. The class header says tapping opens the course by id and cancel always confirms. It should now say that a row without a usable id, or a position no longer in the list, produces a short message instead. The javadoc on `turnToWeb` must drop the NumberFormatException warning, and it and the one on `showDialog` must describe the fallback. The example in `sendConfirmMessage` should describe an already parsed id.

Take a row whose index 5 is "42". Today the image tap opens course 42, and confirming cancel sends a message with what = 42 and arg1 = DELETE_FLAG. Afterwards both actions behave exactly the same. Now take a row whose index 5 is "". Today the image tap throws NumberFormatException on the main thread. The cancel tap shows the dialog and throws after the user confirms. Afterwards the image tap shows "课程编号无效，无法打开该课程" and the cancel tap shows "课程编号无效，无法取消收藏" with no dialog and no message to the handler. A five-element row and a tap on a position past the end of a shrunk list go through the same branches.

getView's display code also indexes the row, up to `array[4]`. I leave it alone. A short row there fails during binding rather than on a user action, and making display tolerant is a different concern from this failure mode, which is about acting on the course id.

Tests should pin down `parseCourseId` for "42", "-1", "", "abc", " 42", a null entry, a five-element row and a null row. The expected results are 42 and -1 for the first two and null for all the rest. A click with an out-of-range position should show the open failure message without throwing. A cancel tap on an invalid row should open no dialog and send no handler message. A confirmed cancel on a valid row should send a message whose `what` equals the parsed id and whose `arg1` equals `Const.DELETE_FLAG`.

@@ -5,7 +5,9 @@
  * listeners that capture the row position. Tapping the image or the "view" text opens the course
  * by id through DownloadTheCourseListByCid. Tapping the cancel action shows a confirm dialog and,
  * only on confirmation, posts a message to the handler given by the owner; the adapter itself
- * never changes the list.
+ * never changes the list. When a tapped row is no longer in the list, or its index 5 is missing
+ * or not a decimal integer, neither action runs: a short message tells the user the course
+ * cannot be opened or removed instead of the app crashing.
  */
 package com.valroto.foxlearnm.view.common;
 
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valroto.foxlearnm.R;
 import com.valroto.foxlearnm.view.CommonApplication;
@@ -190,12 +193,19 @@
 	
 	/**
 	 * Shows a confirm dialog naming the course from index 0; only a confirmed choice sends the
-	 * delete message, carrying the id from index 5.
+	 * delete message, carrying the id from index 5. If the row is gone or its id is unusable, no
+	 * dialog is shown and the user is told the course cannot be removed.
 	 */
 	protected void showDialog(final int position) {
-		// The row is read once when the dialog opens, so the id sent on confirm belongs to the
-		// course named in the dialog even if the list changes meanwhile.
-		final String[] row = list.get(position);
+		// The row is read and its id parsed once when the dialog opens, so the id sent on confirm
+		// belongs to the course named in the dialog even if the list changes meanwhile.
+		final String[] row = rowAt(position);
+		final Integer courseId = parseCourseId(row);
+		if (courseId == null) {
+			// Without a usable id a confirmation could not be carried out, so it is not offered.
+			showInvalidCourse("无法取消收藏");
+			return;
+		}
 		DialogUtils.getInstance().buildSingleChoiceDialog(context,
 				"提示", "是否确定删除该课程?\n【" + row[0] + "】", new DialogConfirmListener() {
 
@@ -203,30 +213,66 @@
 					public void chooseConfirm(boolean isConfirm) {
 						if(isConfirm) {
 							// 删除该课程的操作
-							sendConfirmMessage(row[5]);
+							sendConfirmMessage(courseId);
 						}
 					}});
 	}
 
 	/**
-	 * Index 5 must be a decimal integer string, or Integer.parseInt throws NumberFormatException.
-	 * The DownloadTheCourseListByCid object is built with that id and the context and is not kept.
+	 * Opens the course whose id is at index 5. If the row is gone or its id is unusable, the user
+	 * is told the course cannot be opened and nothing is started. The DownloadTheCourseListByCid
+	 * object is built with that id and the context and is not kept.
 	 */
 	private void turnToWeb(int position) {
-		String[] row = list.get(position);
+		Integer courseId = parseCourseId(rowAt(position));
+		if (courseId == null) {
+			showInvalidCourse("无法打开该课程");
+			return;
+		}
 		// 打开它
-		new DownloadTheCourseListByCid(Integer.parseInt(row[5]), context,
+		new DownloadTheCourseListByCid(courseId, context,
 				null);
 	}
 	
 	// 通知取消收藏该课程
-	private void sendConfirmMessage(String courseId) {
+	private void sendConfirmMessage(int courseId) {
 		Message message = new Message();
-		// arg1 marks the message kind and what carries the course id: a row id of "42" gives what
-		// = 42 with arg1 = Const.DELETE_FLAG.
+		// arg1 marks the message kind and what carries the already parsed course id: a row id of
+		// "42" gives what = 42 with arg1 = Const.DELETE_FLAG.
 		message.arg1 = Const.DELETE_FLAG;
-		message.what = Integer.parseInt(courseId);
+		message.what = courseId;
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Returns the row at position, or null when the list no longer has that position, which can
+	 * happen when a click arrives after the owner shrank the list.
+	 */
+	private String[] rowAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Returns the course id from index 5, or null when the row is null, shorter than six entries,
+	 * or its index 5 is null or not a decimal integer string.
+	 */
+	private Integer parseCourseId(String[] row) {
+		if (row == null || row.length <= 5 || row[5] == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(row[5]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 提示课程编号无效
+	private void showInvalidCourse(String reason) {
+		Toast.makeText(context, "课程编号无效，" + reason, Toast.LENGTH_SHORT).show();
+	}
+
 }
